The amount entry on the refuel screen does not hold to its own input rules. Putting a 0 in front of a seven-digit amount can crash the screen. ".5" stays without its leading zero, and "1.2." is accepted with two points. A whole amount such as 150 comes back as "150.0" in the amount field, in the reopened keypad and on the pay button, so extending it means deleting characters nobody typed. Whatever is entered should end up as a well-formed amount within the existing digit limits, without crashing, and whole amounts should show without ".0".

The rules for the keypad's amount field live in one TextWatcher, inside onTextChanged. It applies them as a chain of separate corrections: cut the decimals to two, cut the integer digits to seven, complete a lone point, cut back a leading zero. Each correction calls setText on the same field and then setSelection with the length of its own local text. The chain then carries on with that local text.

The trouble is that setText re-enters the watcher. The inner pass may shorten the text further, and when control returns, the outer pass still believes in its own longer version. Its setSelection call then points past the end of what the field really holds, which throws an IndexOutOfBoundsException.

A concrete case is "1234567" with the cursor moved to the front and a 0 inserted. The text is "01234567", eight characters and no point, so the outer pass cuts it to "0123456" and calls setText. The inner pass sees a leading zero followed by "1" and reduces the field to "0". Back in the outer pass, setSelection(7) runs against a field of length 1 and throws. Whether a keypad tap can produce this depends on the keypad inserting at the cursor, which is probably so but still to be checked. The watcher should not depend on it either way.

"12345678.999" breaks for the same reason. The decimals are cut to give "12345678.99", the inner pass cuts the integer digits to give "1234567.99", and the outer setSelection(11) meets a field of ten characters. Even without that, the later branch would take a subSequence up to the old length of 12 from an eleven-character text, because length is read before the first cut.

Two other inputs slip through quietly. The comment above the method says a text starting with a point gets a 0 in front, but the condition only matches a text that is nothing except a point. So "." becomes "0." while ".5" stays ".5". And "1.2." has its first point at index 1 and length 4, so 4 - 1 - 1 is 2, which is not greater than 2, and the second point is kept. What the money conversion makes of two points is unclear to me, so the field should not hand it such a text.

The comment also contradicts the code on the integer limit. It speaks of cutting to the first five digits when there is a point, while maxLenth is 7 in both branches. I take the code as the intended behaviour, since seven is what users get today, and correct the comment to match.

I could patch each branch with an early return after its setText, and refresh length after the first cut. That stops the crash, but it keeps the rules tied to re-entrancy, and the two missing cases would need yet more branches. Computing the final text first, from a plain string, and touching the field at most once is simpler. So the rules move into limitMoneyInput, which takes a string and returns a string, and the watcher only writes when the result differs from what is there.

The order inside limitMoneyInput matters. A leading point gets its zero first, so that ".5" is "0.5" before the leading-zero rule looks at it and finds a point in second place. A zero followed by anything else gives "0", exactly as "05" does today. After that, the integer part is capped at seven and the decimal part at two. With these rules "01234567" gives "0" and "12345678.999" gives "1234567.99", neither throwing.

For a second point I keep the first and drop the rest, which makes an extra tap a no-op: "1.2." becomes "1.2". If a point is inserted earlier in an existing amount, as in "1.2.34", the digits after the first point are joined and capped, giving "1.23", where the present code leaves "1.2.". I also trim spaces around the text. The present code already trims in two of its conditions, so it seems to expect them, and a keypad of digits should not produce any.

The watcher still re-enters itself once after a correction, so the result has to be stable when it is fed back in. For digits and points it is: "0.5", "1.2", "0" and "1234567.99" all come back unchanged. I place the cursor using the length of the field's actual text instead of my local string, so that even an odd input which shrinks twice cannot push the selection out of range. The cursor goes to the end after a correction, as it does now.

The other half of the problem is how a stored amount gets back on screen. The OK handler, the prefill in the touch listener, onResume and the pay button all turn a double into text directly, so 150 appears as "150.0". In the keypad this is more than cosmetic. The cursor sits after the ".0", and typing 5 gives "150.05" where the user probably wanted to extend the whole number. With "150" prefilled, the same tap gives "1505".

I use one small helper, formatAmount, for all four places, because the field and the button show related amounts side by side and should not disagree in style. It goes through BigDecimal.valueOf, strips trailing zeros and asks for plain notation, since stripping alone could print 150 as 1.5E+2. So 150.0 shows as "150" and 188.5 still shows as "188.5". It does not round: if the pay amount carries floating-point residue, that still shows, and rounding a payable amount for display is a separate decision. The checks for amounts above zero stay, so an empty field and a bare "支付" remain for zero.

Nothing outside the class needs to change. The main screen registers the fragment by its class, and both helpers are private. The numbers passed to the presenter are still whatever the conversion returns for the entered text; only the text is better formed. The comments that quote "150.0" and "188.0" as displayed values have to follow.

Tests should pin limitMoneyInput as a table: "." to "0.", ".5" to "0.5", "05" to "0", "0.5" unchanged, "12345678" to "1234567", "12345678.9" to "1234567.9", "3.14159" to "3.14", "1.2." to "1.2", and the two crashing inputs above. Feeding each result back in should change nothing. One check on a real EditText should insert a 0 before "1234567" and expect "0" with the cursor at 1. For display, 150.0 should give "150" and 188.5 should give "188.5".

@@ -40,6 +40,7 @@
 import com.renlarex.common.util.app.ScreenUtil;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 import upzy.oil.renlarex.com.oil_app.AppContext;
@@ -108,6 +109,11 @@
      * only the keypad OK and cancel callbacks close it.
      */
     private MaterialDialog mMoneyInputDialog;
+    /**
+     * Digit limits of the keypad amount: before and after the decimal point.
+     */
+    private static final int MAX_INTEGER_LENGTH = 7;
+    private static final int MAX_DECIMAL_LENGTH = 2;
     private TextWatcher moneyInputTextWatcher;
     /**
      * Created only when the dialog's custom view exists. The dismiss listener is registered before
@@ -243,7 +249,7 @@
         }
 
         // This runs for every touch event. If an amount already exists, say 150.0, the dialog
-        // field is prefilled with "150.0" and the cursor is placed at the end. Returning false
+        // field is prefilled with "150" and the cursor is placed at the end. Returning false
         // lets the EditText handle the event normally.
         inputPayMoneyEdt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -255,7 +261,7 @@
                 if (oldPaymentAmount > 0) {
                     EditText editText = (EditText) mMoneyInputDialog.getCustomView().findViewById(R.id.et_pay);
                     if (editText != null) {
-                        String oldPaymentAmountStr = String.valueOf(oldPaymentAmount);
+                        String oldPaymentAmountStr = formatAmount(oldPaymentAmount);
                         editText.setText(oldPaymentAmountStr);
                         editText.setSelection(oldPaymentAmountStr.length());
                     }
@@ -309,7 +315,7 @@
                     // here without a null check.
                     double convertPayMoney = ArithUtil.convertMoney(wholeInputStr);
                     if(convertPayMoney > 0) {
-                        inputPayMoneyEdt.setText(String.valueOf(convertPayMoney));
+                        inputPayMoneyEdt.setText(formatAmount(convertPayMoney));
                     }else{
                         inputPayMoneyEdt.setText("");
                     }
@@ -342,76 +348,59 @@
     }
 
     /**
-     * 初始化 EditText,数字 + 小数点的形式<br/>
+     * 金额输入规则,数字 + 小数点的形式<br/>
      * 1、以0开头的，只能输入小数点<br/>
      * 2、只能输入小数点后面两位<br/>
-     * 3、如果存在小数点且整数位超过7位，则整数位截为前5位<br/>
+     * 3、如果存在小数点且整数位超过7位，则整数位截为前7位<br/>
      * 4、如果不存在小数点，则总位数不能超过7位<br/>
-     * 5:以.开头，自动添0<br/>
+     * 5、以.开头，自动添0<br/>
+     * 6、只保留第一个小数点<br/>
+     * Returns the text with every rule applied. A text that already fits comes back unchanged.
+     */
+    private static String limitMoneyInput(String input) {
+        String money = input.trim();
+        // "." becomes "0." and ".5" becomes "0.5".
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        // A leading zero may only be followed by a point. "05" is cut back to "0", while "0.5"
+        // is kept.
+        if (money.length() > 1 && money.startsWith("0") && money.charAt(1) != '.') {
+            return "0";
+        }
+
+        int pointIndex = money.indexOf(".");
+        if (pointIndex < 0) {
+            return money.substring(0, Math.min(money.length(), MAX_INTEGER_LENGTH));
+        }
+
+        // "12345678.999" becomes "1234567.99", and the second point of "1.2." is dropped.
+        String integerPart = money.substring(0, Math.min(pointIndex, MAX_INTEGER_LENGTH));
+        String decimalPart = money.substring(pointIndex + 1).replace(".", "");
+        if (decimalPart.length() > MAX_DECIMAL_LENGTH) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_LENGTH);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * 初始化 EditText, keeps its text within the rules of limitMoneyInput.
      */
     private void initMoneyInputEdv(final EditText editText) {
         if (editText == null)
             return;
 
-        // Works inside onTextChanged. Every setText call here re-enters this watcher with the
-        // shortened text, and that second pass finds the text valid and changes nothing. maxLenth
-        // caps the integer digits at 7.
+        // The final text is worked out first and written at most once per pass. The setText call
+        // re-enters this watcher, so the cursor is placed by the length the field really has
+        // afterwards.
         moneyInputTextWatcher = new TextWatcher() {
-            private int maxLenth = 7;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    int pointIndex = s.toString().indexOf(".");
-                    int length = s.length();
-                    // Keeps two decimal places. For "3.14159", pointIndex is 1 and the length is
-                    // 7, so 7-1-1=5 is greater than 2, and the text becomes subSequence(0,4),
-                    // "3.14".
-                    if (s.length() - 1 - pointIndex > 2) {
-                        s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    // pointIndex is the number of integer digits. Eight or more are cut to the
-                    // first seven and the fraction is kept, e.g. "12345678.9" becomes "1234567.9".
-                    if (pointIndex > maxLenth) {
-                        CharSequence subSequence1 = s.toString().subSequence(0, pointIndex);
-                        CharSequence subSequence2 = s.toString().subSequence(pointIndex, length);
-                        CharSequence subSequence3 = subSequence1.subSequence(0, maxLenth).toString() + subSequence2.toString();
-                        s = subSequence3;
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-
-                } else {
-                    // Without a point, the whole string is capped, so "12345678" becomes
-                    // "1234567".
-                    if (s.length() > maxLenth) {
-                        s = s.toString().subSequence(0, maxLenth);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-
-                // Only a lone "." matches. It becomes "0." and the cursor is placed after the
-                // point, at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point. "05" is cut back to "0", while
-                // "0.5" is kept. The return skips nothing more, because this is the last rule.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                String input = s.toString();
+                String limitedInput = limitMoneyInput(input);
+                if (!limitedInput.equals(input)) {
+                    editText.setText(limitedInput);
+                    editText.setSelection(editText.getText().length());
                 }
             }
 
@@ -487,7 +476,7 @@
         // An amount of zero or below leaves the field empty, so its hint stays visible.
         String oldPayAmountStr = "";
         if (oldPayAmount > 0) {
-            oldPayAmountStr = String.valueOf(oldPayAmount);
+            oldPayAmountStr = formatAmount(oldPayAmount);
         }
         inputPayMoneyEdt.setText(oldPayAmountStr);
         //selcOilGun
@@ -777,13 +766,21 @@
         totalAmountOilTxv.setText(String.valueOf(amountOfOilStr));
     }
 
+    /**
+     * Writes an amount the way a user types it: 150.0 gives "150" and 188.5 gives "188.5".
+     * Nothing is rounded.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     private void refrashPayBtn() {
         // Uses the presenter's pay amount, not the entered amount. 188.5 shows as "支付 ￥188.5",
-        // 188.0 shows as "支付 ￥188.0", and zero or less shows only "支付".
+        // 188.0 shows as "支付 ￥188", and zero or less shows only "支付".
         double payAmount = mPaymentPresnr.getPayAmount();
         String payStr = "支付";
         if(payAmount > 0){
-            payStr += " ￥" + payAmount;
+            payStr += " ￥" + formatAmount(payAmount);
         }
         doPayBtn.setText(payStr);
     }
